Content reports leave the video size and duration blank whenever an advert stores them as a Long or as numeric text, although the value is there. Report any whole number held in those forms, and keep anything else blank, so collected video data is complete.

Video size and video duration both go through getIntExtraAsString, which starts from an empty result and fills it only when the extra is an Integer. The getter's name speaks of an int, but all it hands back is text, so the boxed type of the stored value should not decide whether a size reaches the report. A byte count is a natural candidate for a Long, and extras fetched as plain Object can just as easily carry digits in a String. In both cases the number is known and then silently dropped.

I want to fix this inside the getter, because both fields share it and the two reads in reportAdvertContent can stay as they are. Falling back to getStringExtra for these keys would still miss Long, and would let text such as "15s" into a field that only ever carries digits today. Accepting every Number is too wide as well: a Double would come out as "15.0", a form the report never sends now. So I take Integer and Long directly, and parse a String as a long after trimming it.

With an extra of 20971520L for video_size, the present check fails and the result is ""; afterwards it is "20971520". A video_duration of "15" likewise moves from "" to "15". Integer 15 gives "15" both before and after. The text "15s" fails to parse, so the exception is caught and the result stays "", as does an empty string, a Double or a missing key. Parsing also normalises, so " 015 " becomes "15".

The method is public, so any other direct user would get digits where it got an empty string; that is the intended difference. The comment above the size read and the getter's own description both state the Integer-only rule, so they have to change too. A test should pin Integer, Long beyond the int range, numeric text, non-numeric text, a Double and an absent key.

@@ -28,8 +28,8 @@
         String title = getStringExtra(advert, "title");
         String subTitle = getStringExtra(advert, "description");
         String coverUrl = getStringExtra(advert, "image_url");
-        // Size and duration count only when stored as Integer, so a Long or String value is
-        // reported as "".
+        // Size and duration count when stored as Integer, Long or whole-number text; any other
+        // value is reported as "".
         String videoSize = getIntExtraAsString(advert, "video_size");
         String videoUrl = getStringExtra(advert, "video_url");
         String videoDuration = getIntExtraAsString(advert, "video_duration");
@@ -97,13 +97,21 @@
     }
 
     /**
-     * For example, an extra of Integer 15 gives "15", while 15L or "15" gives "".
+     * For example, an extra of Integer 15, 15L or "15" gives "15", while 15.5 or "15s" gives "".
+     * Text is trimmed and parsed, so " 015 " also gives "15".
      */
     public static String getIntExtraAsString(IWfAdvert advert, String key) {
         String result = "";
         Object extra = advert.getExtra(key);
-        if (extra instanceof Integer) {
+        if (extra instanceof Integer || extra instanceof Long) {
             result = String.valueOf(extra);
+        } else if (extra instanceof String) {
+            try {
+                result = String.valueOf(Long.parseLong(((String) extra).trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is reported like a missing value.
+                result = "";
+            }
         }
         return result;
     }
